Grid cells can only be looked up one position at a time. Anyone who wants the cells under a map view or a search box has to know the cell size and step through positions by hand, and a cell can only say whether it holds a single point. We want to ask for the keys of every cell a longitude/latitude region touches, and to ask a cell whether it meets such a region. Both answers must agree, including on shared borders and for regions crossing the 180 degree meridian. Existing keys, origins and point tests must stay as they are.

The grid answers exactly one kind of question today: given one position, which cell is it in. cellKey snaps a longitude and latitude to an origin and formats that origin as text, and contains checks one point against the cell's bounds. Nothing accepts a region, although a map is mostly looked at through a rectangle. PolygonLayer stores each polygon under the key of its centre and looks polygons up through the key of a single position, so it would probably be the first to benefit.

A caller could try to build this outside the class, but it would have to repeat the cell size, which is just a literal 5 inside the two floorMod calls. Stepping by a fixed amount from an unsnapped corner is also easy to get wrong. Take longitudes 12.7 to 15.0 and latitudes -3.2 to 1.0. Asking cellKey for the south-west and north-east corners gives 10_-5 and 15_0, and the cells 10_0 and 15_-5 are missed unless the caller thinks of them. Stepping by 5 from 12.7 goes straight to 17.7, which is past the region, so the column at 15 is lost.

I therefore want the enumeration to live beside the snapping. cellKeysInRegion snaps both corners with cellOrigin and walks whole origins between them, so for the same region it yields 10_-5, 10_0, 15_-5 and 15_0. The walk goes column by column and from south to north in each, which makes the order predictable. Because the walk and the snap must use the same step, the literal becomes CELL_SIZE, still 5, and both floorMod calls use it. I make it public so that code setting up a cell's bounds can refer to it later, but no caller has to change.

The key text needs the same care. If the walk formatted its own keys, the two formats could drift apart and lookups would quietly miss. I move the format string into a private originKey that takes an already snapped origin, and cellKey goes through it with the same two int casts. The alternative is to call cellKey for every origin, which would be correct but would snap values that are already snapped. For 12.7 and -3.2 cellKey still gives 10_-5.

Edges need a firm rule. contains treats the lower bounds as inclusive and the upper bounds as exclusive, so a point at longitude 15.0 belongs to the cell starting at 15. I treat all four edges of the region as part of it, which means an east edge of exactly 15.0 pulls in that cell, while a west edge of 15.0 leaves out the cell that ends there. A region shrunk to a single point then touches just the cell that cellKey names for it.

The 180 degree meridian is the case where a naive loop fails. A view from 177 to -178 has a west edge greater than its east edge, and a plain walk from 175 to -180 produces nothing. I read west greater than east as a crossing and split the region into a part up to 180 and a part from -180. For latitudes 1 to 2 this gives 175_0, 180_0 and -180_0. The middle key looks odd, but longitude 180 snaps to 180 under the existing arithmetic, so anything filed at that exact longitude sits there and has to be found.

Splitting brings one subtle trap. A region from 12.5 eastwards all the way round to 12.0 starts and ends in the same column, so both parts visit the cells at 10. Returning a list would hand those keys out twice, and a caller drawing by key would draw the same polygons twice. A LinkedHashSet removes the repeats and keeps the walking order.

The other half is intersects, for code that already holds cells and wants to skip those outside a view. It uses the same edge rule as the walk: the cell's lower bound may equal the region's upper edge, but the region's lower edge must be strictly below the cell's upper bound. Across the meridian the two longitude conditions are joined with or instead of and, since the cell only has to meet one of the two parts. I keep it separate from contains, whose result must not move.

There is a limit I want stated in the Javadoc. The keys say which cells a region touches, not how far the polygons in those cells reach. Since polygons are filed by centre, a shape centred just outside the region can still stick into it, and a caller who cares has to widen the region first. Widening automatically would mean guessing a maximum polygon size, and this class has no basis for one.

Tests should pin the four-key example with its order, the crossing example with its 180 column, and the nearly full circle without duplicates. They should also check that a cell with bounds 10 to 15 meets a region whose east edge is 10 but not one whose west edge is 15. The most useful check compares the two methods: for a handful of regions, a cell built from an origin should meet the region exactly when its key is in the set. A few cellKey calls with negative positions, such as -7.5 snapping to -10, guard the existing behaviour.

@@ -2,16 +2,23 @@
  * Buckets marker polygons into 5-degree longitude and latitude cells: cellOrigin snaps a position
  * down to its cell's south-west corner, and cellKey turns that corner into a map key. Each cell
  * keeps its polygons in a list, together with half-open bounds that contains tests against.
+ * cellKeysInRegion and intersects do the same for a whole region: the first lists the cells it
+ * touches, the second tests a single cell against it.
  */
 package app.map2;
 
 import ais.PointD;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class GridCell
 {
+    // width and height of a cell in degrees
+    public static final int CELL_SIZE = 5;
+
     public LinkedList<MarkerArea> polygons = new LinkedList<>();
     public double minLon;
     public double minLat;
@@ -22,7 +29,13 @@
     {
         PointD cellOrigin = cellOrigin(lon, lat);
         // Example: lon 12.7 and lat -3.2 snap to origin (10, -5) and give the key 10_-5.
-        return String.format("%d_%d", (int)cellOrigin.X, (int)cellOrigin.Y);
+        return originKey((int)cellOrigin.X, (int)cellOrigin.Y);
+    }
+
+    // formats the key of a cell from its already snapped origin
+    private static String originKey(int originLon, int originLat)
+    {
+        return String.format("%d_%d", originLon, originLat);
     }
 
     // snaps a position to the origin of its 5-degree cell
@@ -33,9 +46,45 @@
         int startLat = (int)Math.floor(lat);
         // floorMod keeps the remainder non-negative, so negative positions also snap downward:
         // floor(-7.5) is -8, -8 mod 5 is 2, giving -10.
-        cellOrigin.X = startLon - Math.floorMod(startLon, 5);
-        cellOrigin.Y = startLat - Math.floorMod(startLat, 5);
+        cellOrigin.X = startLon - Math.floorMod(startLon, CELL_SIZE);
+        cellOrigin.Y = startLat - Math.floorMod(startLat, CELL_SIZE);
         return cellOrigin;
+    }
+
+    /**
+     * Lists the keys of all cells that a region in degrees touches, eastwards from its west edge
+     * and from south to north in each column. All four edges belong to the region. A west edge
+     * greater than the east edge means that the region crosses the 180 degree meridian.
+     * Polygons may reach beyond their cell, so widen the region to catch those centred outside it.
+     */
+    public static Set<String> cellKeysInRegion(double west, double south, double east, double north)
+    {
+        // A set, because a region that wraps almost all the way round meets its first column twice.
+        Set<String> keys = new LinkedHashSet<>();
+        if (west <= east)
+        {
+            addCellKeys(keys, west, south, east, north);
+        }
+        else
+        {
+            // Longitude 180 snaps to a cell of its own, which the first part includes.
+            addCellKeys(keys, west, south, 180.0, north);
+            addCellKeys(keys, -180.0, south, east, north);
+        }
+        return keys;
+    }
+
+    private static void addCellKeys(Set<String> keys, double west, double south, double east, double north)
+    {
+        PointD first = cellOrigin(west, south);
+        PointD last = cellOrigin(east, north);
+        for (int lon = (int)first.X; lon <= (int)last.X; lon += CELL_SIZE)
+        {
+            for (int lat = (int)first.Y; lat <= (int)last.Y; lat += CELL_SIZE)
+            {
+                keys.add(originKey(lon, lat));
+            }
+        }
     }
 
     public void addPolygon(MarkerArea polygon)
@@ -95,6 +144,19 @@
                 (minLat <= lat) && (lat < maxLat));
     }
 
+    /**
+     * Reports whether this cell meets a region, with the same edge and meridian rules as
+     * cellKeysInRegion.
+     */
+    public boolean intersects(double west, double south, double east, double north)
+    {
+        // Across the 180 degree meridian it is enough to meet the part on either side.
+        boolean lonOverlap = (west <= east)
+                ? ((minLon <= east) && (west < maxLon))
+                : ((minLon <= east) || (west < maxLon));
+        return lonOverlap && (minLat <= north) && (south < maxLat);
+    }
+
     public void setMaxLat(double maxLat)
     {
         this.maxLat = maxLat;
